When getAshtakootpointDetails is called again before the previous answer has arrived, both requests report to the same listener. If the older answer comes in last, the match points of the first two people replace those of the two the user asked about most recently. The first answer to arrive also closes the progress dialog while the other request is still running.

Only the most recent request should reach the listener, whether it succeeds or fails. An overtaken request should end silently, with no result and no error text, and the dialog should stay up until the latest request finishes. A single request must behave as it does today.

The field call is described as holding only the latest request, and each run of getAshtakootpointDetails does overwrite it. Overwriting the reference does nothing to the request it used to point at, though. That request stays enqueued with its own callback, and the callback goes straight to hideDialog and then on to the listener without asking whether anyone still wants the answer. So "latest" is true of the field but not of what gets reported.

This matters because the listener receives either a parsed MainDataAshkoot or an error text, and neither call tells it which request is being answered. The activity that uses this class keeps one AshtaKootPointAPI in a field and passes itself as the listener, so overlapping requests end in the same place. Whether its screen lets a user trigger a second lookup while the dialog is up still has to be checked, but this class should not depend on that to give the right result.

Take a first request with dobDay 4 and a second with dobDay 14, sent while the first is still waiting, and let the second answer first. Today the sequence is show, show, hide, result for day 14, hide, result for day 4, so the last thing the listener hears is the wrong pair. With the new lines it is show, hide, show, hide, result for day 14. The first request is cancelled when the second starts, and whatever its callback receives later is ignored.

If the answers arrive in order, today's final result is right but the dialog is not: the day 4 answer calls hideDialog while the day 14 request is still running. After the change the day 4 request can no longer touch the dialog once it has been overtaken. For one request on its own the sequence remains show, hide, result.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and there every Throwable gives the listener the same text, so the user would see a connection complaint about a request that was dropped on purpose. An answer may also already be queued for delivery when the cancel happens. I therefore need an identity check in both callbacks. With that check in place the cancel is not strictly required for correctness, but it saves pointless network work, so I keep both.

For the check I compare a local request captured by the callback with the field. The parameter of onResponse and onFailure is also named call and hides the field, so a comparison written inside the callback would be easy to get wrong. Putting it in finishRequest avoids the clash and keeps the two callbacks identical. A request counter would work too, but the field already identifies the current request, so a second piece of state would only be something else to keep in step.

The dialog needs the most care. An overtaken request no longer closes what it opened, so dropPendingRequest calls hideDialog on its behalf before showDialog runs for the new one. I prefer that to skipping the second showDialog, because every show is still paired with one hide and I assume nothing about how the dialog is implemented. Clearing the field in finishRequest before the listener is called means a listener that starts a new lookup from its own callback does not cancel something already finished. All of this relies on the method being called on the main thread, where Retrofit delivers callbacks on Android; that is probably how the activity uses it.

A test should start two requests and complete them in both orders, checking that only the second reaches the listener and that hideDialog runs once per showDialog. It should also deliver a failure to the overtaken request and expect no error text, and confirm that a lone request still reports both success and failure. The header and field comments have to change as well, since not every callback hides the dialog any more.

@@ -2,8 +2,9 @@
  * Sends the birth details of two people to the Ashtakoot matching endpoint of the astrology API
  * and reports the result through two listeners. The constructor reads a bearer token once.
  * getAshtakootpointDetails uses that token to build a Retrofit call, shows a progress dialog and
- * enqueues the call. Each callback hides the dialog first, then hands the parsed MainDataAshkoot
- * or an error message to MatchMackingAshtakootPointDatainterFace.
+ * enqueues the call. A new request replaces one that is still waiting, and only the latest one is
+ * reported. Its callback hides the dialog first, then hands the parsed MainDataAshkoot or an error
+ * message to MatchMackingAshtakootPointDatainterFace.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmackingashtakootpointsapi.ashtakootpointapicall;
 
@@ -29,7 +30,8 @@
     private final MainViewInterface mMainViewInterface;
     private final MatchMackingAshtakootPointDatainterFace mMatchMackingAshtakootPointDatainterFace;
     /**
-     * Holds only the latest request, because each call to getAshtakootpointDetails replaces it.
+     * Holds only the latest request while its answer is awaited, and is null otherwise. Each call
+     * to getAshtakootpointDetails cancels a request still held here and replaces it.
      */
     private Call<MainDataAshkoot> call;
     /**
@@ -42,6 +44,30 @@
         this.mMatchMackingAshtakootPointDatainterFace = mMatchMackingInterface;
         Authentication = AdviceUtils.getBearerToken(context);
     }
+    /**
+     * Cancels a request that is still waiting for its answer. The dialog it opened is closed here,
+     * because its own callbacks no longer do that.
+     */
+    private void dropPendingRequest() {
+        if (call != null) {
+            Call<MainDataAshkoot> pending = call;
+            call = null;
+            pending.cancel();
+            mMainViewInterface.hideDialog();
+        }
+    }
+    /**
+     * Closes the dialog and returns true if the request is still the latest one. On false the
+     * request was replaced and its answer has to be ignored.
+     */
+    private boolean finishRequest(Call<MainDataAshkoot> request) {
+        if (request != call) {
+            return false;
+        }
+        call = null;
+        mMainViewInterface.hideDialog();
+        return true;
+    }
     public void getAshtakootpointDetails(String name, int dobDay,int dobMonth,int dobYear,int hour,int minuted,float latitude,float longdetude,float timezone
             ,int dobDayf,int dobMonthf,int dobYearf,int hourf,int minutedf,float latitudef,float longdetudef,float timezonef){
         // With a null token the method returns quietly: no dialog is shown and neither listener
@@ -49,13 +75,19 @@
         if (Authentication != null) {
             // Arguments go by position, the first person's set and then the f-suffixed set. They
             // must keep the order the service method declares.
-            call = ApiUtils.getAstologiApiService().postMatchMakingAshtakootPointApi(Authentication,name,dobDay,dobMonth,dobYear,hour,minuted,latitude,longdetude,timezone,dobDayf,dobMonthf,dobYearf,hourf,minutedf,latitudef,longdetudef,timezonef);
+            final Call<MainDataAshkoot> request = ApiUtils.getAstologiApiService().postMatchMakingAshtakootPointApi(Authentication,name,dobDay,dobMonth,dobYear,hour,minuted,latitude,longdetude,timezone,dobDayf,dobMonthf,dobYearf,hourf,minutedf,latitudef,longdetudef,timezonef);
+            // The listener is not told which request a result belongs to, so one that is still
+            // waiting is dropped before this one takes its place.
+            dropPendingRequest();
+            call = request;
             // Shown before enqueue so it is already up when either callback closes it.
             mMainViewInterface.showDialog();
-            call.enqueue(new Callback<MainDataAshkoot>() {
+            request.enqueue(new Callback<MainDataAshkoot>() {
                 @Override
                 public void onResponse(@NonNull Call<MainDataAshkoot> call, @NonNull Response<MainDataAshkoot> response) {
-                    mMainViewInterface.hideDialog();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Non-2xx status codes arrive here rather than in onFailure, because Retrofit
                     // treats them as responses.
                     if(response.isSuccessful())
@@ -71,7 +103,11 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<MainDataAshkoot> call, @NonNull Throwable t) {
-                    mMainViewInterface.hideDialog();
+                    // A dropped request arrives here as cancelled, which is not a connection
+                    // problem to report.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Timeouts, unknown hosts, other socket errors and any other Throwable all
                     // give the listener the same text. The branches only separate the cases.
                     if (t instanceof SocketTimeoutException) {
